The stream filter only understands single years. A series pack titled "2008-2013" is rejected when the requested year is 2010, although the pack covers that year. When the requested year is itself a range, only its first year counts, so a stream marked 2011 is dropped for a "2008-2013" series. Please make the filter treat two years joined directly by a hyphen or en dash as the whole period, both in the requested year and in stream titles, and keep streams whose period overlaps the requested one. Single years should be handled as they are today.

filterStreams reduces the requested year to one Int. It takes the first match of UnifiedSourceProvider.yearPattern in year and converts it to targetYear. For each stream it collects every year in the title into parsedYears and lets the stream pass the year check if that list is empty or contains targetYear. Nothing in this looks at the text between two years, so "2008-2013" is merely the two numbers 2008 and 2013, and the years in between are lost.

That loss matters in both directions. With year "2010" and the stream "Dark Harbor 2008-2013 Complete", parsedYears is 2008 and 2013, contains(2010) is false, and the stream is rejected. With year "2008-2013" and the stream "Dark Harbor 2011 S04", targetYear is 2008, parsedYears is only 2011, and that stream is rejected too. Both streams are plausible results for a series that runs over several years. These values assume that yearPattern matches ordinary four-digit years, which it probably does.

I want one reading of years that serves both sides, so I turn text into a list of IntRange values through a private helper, yearSpans. Each year match yields one span. The span reaches to the next year if the two are joined by a dash, and otherwise it covers only that year. The requested year becomes the first span of its text, and the year check becomes an overlap test between that span and any span of the stream. In the first example the stream gives 2008..2013 and 2013..2013, and the first of these overlaps 2010..2010. In the second example the target is 2008..2013, which overlaps 2011..2011. Both streams now pass the year check.

A simpler idea would be to accept any target year between the smallest and the largest year in the title. I reject it because titles can contain a number that looks like a year next to the release year, and every year in between would then pass. The same concern makes me insist that the dash touches both years. A title such as "Wonder Woman 1984 - 2020" uses a spaced dash as a separator, so it still gives two separate years, and a request for 2017 is still rejected. The price is that a range written with spaces is not recognised, which leaves it with the treatment it gets today.

A pair that runs backwards, such as "2049-2017", is not a period, so the helper extends a span only if the second year is greater than the first. Without that guard, 2049..2017 would be an empty IntRange and the year 2049 would vanish from the check. An open range such as "2008-" has no second year and stays the single year 2008, because guessing an end would admit every later year.

For single years the overlap test is the same as equality, so those results do not change. The year check also only becomes more permissive: if a title contains the first requested year today, the span that starts at that year overlaps the target span as well. A stream without any year still passes, because its list of spans is empty. A blank or unmatched year still leaves the target null and turns the check off.

The choice of where to cut the title compares each match with targetYear as well, so it has to follow the new type. It now prefers the last year that lies inside the target span and keeps the fallback to the last year of any value. For a single requested year this picks the same match as before. The function comment and the comments beside these lines describe a single target year, so their wording has to change too.

A test should pin down both examples, with the hyphen and with the en dash. It should also check that "2014-2016" is rejected for 2010, that the spaced and the reversed forms stay separate years, and that a plain "2010" request still accepts 2010 and rejects 2011. The signature of filterStreams stays the same, so callers need no change, but they can receive more streams when a range is involved.

@@ -54,6 +54,9 @@
          * Filters streams based on the normalized title and the year.
          * - If a year is provided, streams whose title holds years pass only when one of
          *   those years equals the target year.
+         * - Two years joined directly by a dash, such as "2008-2013", stand for the whole
+         *   period, in the given year as well as in stream titles. Periods match when they
+         *   overlap.
          * - If a title is provided, streams whose title holds a year pass only when the
          *   normalized part before that year contains the normalized title or is contained in it.
          * - When no title or year is available, streams are returned as-is.
@@ -61,24 +64,29 @@
         @JvmStatic
         fun filterStreams(title: String?, year: String?, streams: List<AddonStream>): List<AddonStream> {
             val normalizedTitle = normalizeTitle(title)
-            // Only the first year match in year is used. A blank or unmatched year leaves
-            // targetYear null, which turns off the year check.
-            val targetYear = year?.takeIf { !it.isBlank() }?.let { UnifiedSourceProvider.yearPattern.find(it) }?.let { it.value.toIntOrNull() }
-            if (normalizedTitle.isNullOrBlank() && targetYear == null) return streams
+            // Only the first year or year range in year is used. A blank or unmatched year
+            // leaves targetYears null, which turns off the year check.
+            val targetYears = year?.takeIf { !it.isBlank() }?.let { yearSpans(it).firstOrNull() }
+            if (normalizedTitle.isNullOrBlank() && targetYears == null) return streams
             return streams.filter { s ->
                 val raw = s.title?.trim() ?: ""
                 val yearMatchers = UnifiedSourceProvider.yearPattern.findAll(raw).toList()
-                val parsedYears = yearMatchers.mapNotNull { m -> m.value.toIntOrNull() }
-                val yearMatchesExpected = if (targetYear != null) {
-                    // Streams without a year pass; otherwise the target year must be among them
-                    parsedYears.isEmpty() || parsedYears.contains(targetYear)
+                val parsedYears = yearSpans(raw)
+                val yearMatchesExpected = if (targetYears != null) {
+                    // Streams without a year pass; otherwise one of their spans must overlap
+                    // the target span
+                    parsedYears.isEmpty() || parsedYears.any { span ->
+                        span.first <= targetYears.last && span.last >= targetYears.first
+                    }
                 } else {
                     true
                 }
-                // The title is cut at the last occurrence of the target year. If that year is
-                // absent, it is cut at the last year of any value, so words between two years
+                // The title is cut at the last year that lies in the target span. If there is
+                // none, it is cut at the last year of any value, so words between two years
                 // still count as title.
-                val matcherForCut = yearMatchers.lastOrNull { m -> m.value.toIntOrNull() == targetYear } ?: yearMatchers.lastOrNull()
+                val matcherForCut = yearMatchers.lastOrNull { m ->
+                    targetYears != null && m.value.toIntOrNull() in targetYears
+                } ?: yearMatchers.lastOrNull()
                 val dRange = matcherForCut?.range
                 // The cut stops before the year, so the year itself never reaches the comparison.
                 val beforeYear = dRange?.let { raw.substring(0, it.first) }
@@ -109,6 +117,24 @@
                 .takeIf { !it.isBlank() }
         }
 
+        /**
+         * Returns one span per year in text. A span reaches to the next year when only a hyphen
+         * or an en dash stands between the two and the next year is later. Otherwise it covers
+         * the single year. Spaces around the dash separate the years, as in "1984 - 2020".
+         */
+        private fun yearSpans(text: String): List<IntRange> {
+            val matches = UnifiedSourceProvider.yearPattern.findAll(text).toList()
+            return matches.mapIndexedNotNull { i, m ->
+                val first = m.value.toIntOrNull() ?: return@mapIndexedNotNull null
+                val joined = matches.getOrNull(i + 1)?.takeIf { next ->
+                    val between = text.substring(m.range.last + 1, next.range.first)
+                    between == "-" || between == "\u2013"
+                }
+                val last = joined?.value?.toIntOrNull()?.takeIf { it > first } ?: first
+                first..last
+            }
+        }
+
         @JvmStatic
         fun nextInCycle(current: String?, options: List<String>): String {
             // A null or unknown current value gives the first option, and the last option wraps
